When the sign-in method button layout is broken, binding it reports only the first required view it cannot find. If the caption and the icon are both missing, the error names only the caption. Whoever fixes the layout has to rebuild and run again just to learn about the icon.

Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.caption`, looks up the caption, and breaks out if that returns null. Only then does it set `id` to `R.id.icon` and look up the icon. Because of this chain, the icon is never searched for when the caption is absent. The exception after the block therefore names one resource, the first one missing.

The javadoc says this openly: it "names the first of caption or icon that is not found". So this is a choice, not an accident. Still, it is an unhelpful one for a binding whose only job is to check that the layout holds the two views the button needs. A layout with both ids renamed produces one failure per run, and each run teaches the developer one more missing id.

I want `bind` to look up both views before it decides anything. If both are present, it builds the binding exactly as before. If either is absent, it collects the resource name of each missing id, in layout order (caption first, then icon), and throws one `NullPointerException` naming all of them.

Keeping the single-miss case byte for byte the same matters. Anything that matches on "Missing required view with ID: " keeps working. For that case I keep that prefix. When more than one view is missing I use the plural "Missing required views with IDs: " and join the names with ", ".

Could I keep the labelled block and add a second pass over the ids after the break? That reads worse. The `id` variable tracks "the one missing id", and that idea no longer fits once several ids can be missing. It is cleaner to do two plain lookups, check both for null, and hand each missing id to a small private helper. The helper appends the resource name to a `StringBuilder`, puts a separator in front of every name after the first, and returns the updated count. The count then picks singular or plural wording.

The resource name still comes from `rootView.getResources().getResourceName(id)`, the same call used now, so the names look as they do today. If that call cannot resolve an id, it throws as it does today.

One behavioural difference is that the icon lookup now also runs when the caption is missing. `ViewBindings.findChildViewById` is a read-only search under the root, so the extra search has no side effect. It only runs on a path that is about to throw anyway, or on the success path, where both lookups already ran.

The success path is unchanged. When both views exist, the same constructor gets the same three arguments. `inflate` still attaches the layout to the parent and then calls `bind(parent)`. The custom button view inflates through `inflate(LayoutInflater.from(context), this)` and reads `binding.icon` and `binding.caption`, so it sees nothing new.

Two comments need updating. The `bind` javadoc now has to say that every missing view is named. The header comment says that `bind` builds the binding only when both views are found; I extend it to say that otherwise the error names each missing one. The old inline comment about `id` naming the missing view goes away with the labelled block.

Here are three concrete cases. With a root that has the icon but no caption, the old and new code both throw "Missing required view with ID: " followed by the resource name of `R.id.caption`. With a root that has neither view, the old code throws the same caption-only message. The new code throws "Missing required views with IDs: " followed by the caption's resource name, ", ", and the icon's resource name. With a root that has the caption but no icon, both versions name only `R.id.icon` with the singular prefix.

A test should pin down four things. Both views present yields a binding whose `caption`, `icon` and root are the given views. Each single-miss case keeps the singular message naming exactly that id. The double-miss case produces the plural prefix with the caption listed before the icon, separated by a comma and a space.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-in method button layout, which is inflated straight into a parent that then
  * serves as the binding's root. inflate attaches the layout to the parent and passes the parent to
- * bind. bind builds the binding only when both the caption and the icon are found below it. The
- * references are set once and never change.
+ * bind. bind builds the binding only when both the caption and the icon are found below it, and
+ * otherwise throws naming every one of them that is missing. The references are set once and
+ * never change.
  */
 package com.velralia.app.signup.databinding;
 
@@ -57,30 +58,43 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first of caption or icon that is not found under
-     * rootView.
+     * Throws a NullPointerException naming every one of caption and icon that is not found under
+     * rootView, in that order. A single missing view keeps the singular message; several are
+     * listed after a plural prefix, separated by ", ".
      */
     @NonNull
     public static ViewSignInMethodButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves id naming the missing view. For example, if
-        // the caption is found but the icon is not, id is R.id.icon when the exception is built.
-        missingId: {
-            id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
+        TextView caption = ViewBindings.findChildViewById(rootView, R.id.caption);
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (caption != null && icon != null) {
             return new ViewSignInMethodButtonBinding(rootView, caption, icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups run before failing, so a broken layout is reported in full at once. For
+        // example, if neither view is found, the message names R.id.caption and then R.id.icon.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (caption == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.caption);
+        }
+        if (icon == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.icon);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after a separator when missingCount shows
+     * that a name is already there, and returns the new count.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
